The purchase-success popup closes in one of three ways: the "完成" button, the button that opens the dress-up screen, or a cancel. The screen that opened it never learns which one happened. That means the shop cannot react to what the user chose, such as refreshing its own state or leaving once the user has gone on to the dress-up screen. Callers should be able to register, optionally, to be told how the dialog was left, and for the dress-up case which tab was opened. A caller that registers nothing must see exactly the same behaviour as today.

Today the dialog decides everything on its own. In `initData`, a `mode` of 1 sets the label to "完成" and the click only calls `dismiss()`. Any other mode sets "前往我的装扮查看" and the click builds an `Intent` for `DressActivity` with a `selectId` extra of "12" for mode 2 or "14" otherwise, starts it, and dismisses. The `ivCancle` icon just dismisses. None of these paths tells anyone outside the fragment what happened. The shop screen creates the dialog with `new BuySuccessDialog()` and `setMode(mode)`, so after showing it, it has no way to tell a finished purchase from a jump to the dress-up screen or from a cancel.

The need comes from the dialog's own job. It sits at the end of a purchase, and the caller is the natural place to decide what to do next. It might refresh a balance, close the shop once the user has moved on to `DressActivity`, or do nothing on a plain cancel. With everything hidden inside anonymous click listeners, the caller's only option today would be to guess from lifecycle events. That cannot tell the three outcomes apart.

I want a small callback interface nested in the dialog, with one method per outcome. It gets an optional field and a setter in the same style as `setMode`. A single "dismissed" callback would be simpler, but it would throw away exactly the information the caller lacks. An integer result code would mirror the `mode` magic numbers the file already has, and I would rather not add more of those. Separate methods also let the dress-up case carry the `selectId` that was actually used. The caller then doesn't need to repeat the "12"/"14" rule to know which tab opened.

Another option the code hints at is `onActivityResult`. It is overridden but empty, and routing a result through a target fragment or request code would be heavier. It also doesn't fit, because this dialog is shown from an activity rather than started for a result. EventBus is imported, and `onDestroy` unregisters from it, but posting a global event for a local, one-caller interaction would be out of proportion. A plain listener set by the one caller is the lightest fit.

For the dress-up path I pull the ternary out into a local `selectId` before building the `Intent`. The extra and the callback then use the same value by construction. The extra key stays "selectId" and the values stay "12" and "14", so `DressActivity` receives exactly what it does today. The order stays `startActivity` then `dismiss()`, and only then the callback fires, so the listener sees the dialog already on its way out.

The "完成" path gets a finish callback after `dismiss()`. The cancel icon path gets a cancel callback after `dismiss()`.

The cancel icon is not the only way to leave without choosing. The back key cancels the dialog, and so might a touch outside it, depending on how the dialog is set up. Those go through the `DialogFragment` cancel path, not through `ivCancle`. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and report the same cancel outcome. I assume `BaseDialogFragment` extends the support `DialogFragment`, which is probably the case given `getDialog()`, `dismiss()` and `onStart` in this file. That puts `onCancel` within reach. The override needs `android.content.DialogInterface`, which the file does not import yet.

Could a cancel be reported twice? The icon calls `dismiss()`, not `cancel()`, and `dismiss()` does not go through `onCancel`. So tapping the icon reports once, from the click listener. The back key reports once, from `onCancel`. Both paths share one small private helper that checks the listener for null and calls its cancel method. That keeps the two cancel routes from drifting apart. The finish and dress-up paths have one caller each, so their null checks stay inline.

With no listener set, every path does exactly what it does now. The same labels, the same `Intent`, the same `dismiss()`. The only new work is a null check. The shop screen's current `new BuySuccessDialog()` and `setMode(mode)` calls keep compiling and behaving as before.

There is a lifecycle edge worth stating in the field's comment. Like `mode`, the listener lives in a plain field. A dialog recreated by the system after a configuration change comes back without it, and the caller has to set it again. I document this rather than serialising anything, because a listener is usually an activity or a lambda bound to one, and such listeners cannot be persisted. I also note that the listener should be set before the dialog is shown, the same constraint the header comment already states for `setMode`. Strictly, the listener is read at click time, not in `initData`, so setting it late still works. But asking for it up front is the simpler contract.

The header comment at the top describes the dialog's behaviour, so I extend it with a sentence about the optional listener and the three outcomes. A reader of that summary should not be surprised by the callback.

Two examples. With `setMode(2)` and a tap on the button, today `DressActivity` opens with `selectId` "12", the dialog closes, and the caller hears nothing. Afterwards the same happens, and then the listener's dress-up method receives "12". With `setMode(1)` and the back key, today the dialog just closes. Afterwards it closes and the listener's cancel method is called once. The finish method is not called, because "完成" was never pressed.

A test should pin down a few things, using a mock listener. With `mode` left at 0, a tap on `tvGo` reports the dress-up outcome with "14" and nothing else. With mode 1, a tap reports finish only. A tap on `ivCancle` reports cancel exactly once. Cancelling through the dialog, the back-key path, reports cancel exactly once. With no listener, no path throws.

@@ -4,11 +4,14 @@
  * as a link to the dress-up screen and opens DressActivity with a selectId of "12" for mode 2 or
  * "14" otherwise, which DressActivity uses to preselect the matching tab. The cancel icon always
  * closes the dialog. setMode has to be called before initData runs, because the mode is read only
- * there.
+ * there. An optional listener, set before display, is told how the dialog was left: through the
+ * finish button, through the dress-up button together with the selectId it used, or by a cancel
+ * from the icon or the dialog's own cancel path such as the back key.
  */
 package com.elvovel.chatroom.chatroom.shop.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,26 @@
      */
     private int mode;
 
+    /**
+     * Optional receiver of the way the user left the dialog. Like mode it is a plain field, so a
+     * dialog recreated by the system comes back without it and the caller has to set it again.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Tells the opening screen which way the user left the dialog, so it can react to it.
+     */
+    public interface OnResultListener {
+        /** The "完成" button was pressed (mode 1). */
+        void onFinish();
+
+        /** The dress-up button was pressed; selectId is the tab DressActivity was opened on. */
+        void onGoDress(String selectId);
+
+        /** The cancel icon or the dialog's cancel path (such as the back key) closed the dialog. */
+        void onCancel();
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +73,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -66,6 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (onResultListener != null) {
+                        onResultListener.onFinish();
+                    }
                 }
             });
         } else {
@@ -73,10 +103,14 @@
             tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String selectId = mode == 2 ? "12" : "14";
                     Intent intent = new Intent(getContext(),DressActivity.class);
-                    intent.putExtra("selectId", mode == 2 ? "12":"14");
+                    intent.putExtra("selectId", selectId);
                     startActivity(intent);
                     dismiss();
+                    if (onResultListener != null) {
+                        onResultListener.onGoDress(selectId);
+                    }
                 }
             });
         }
@@ -84,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -110,6 +145,20 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing the cancel icon; dismiss() never
+        // arrives here, so each way out is reported only once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onResultListener != null) {
+            onResultListener.onCancel();
+        }
+    }
+
     private void handleRoomUser(RoomUserBean roomUserBean) {
     }
 
